The search box's autoLoad flag depends on where the cursor sits, not on whether the text grew or shrank. SearchEmptyTask reads this flag before it shows its no-result message. Today, deleting the last character of a word leaves the flag on. Typing a character in the middle of the word turns it off. So the message appears or stays hidden almost at random while the user edits. The flag should be off exactly when an edit makes the text shorter, and on when the text gets longer or keeps its length, wherever the cursor is.

Today onTextChanged compares the start index of the current change with the start index of the previous one, which it keeps in lastLength. If the new start is lower than the old one, activity.autoLoad becomes false. Otherwise it becomes true. The comment above that logic shows the oddity itself: deleting "b" from "ab" leaves autoLoad true, while deleting "a" afterwards makes it false. Both are the same kind of edit, a deletion, yet they give opposite results only because the cursor moved from index 1 to index 0.

The cause is that the start index says where an edit happened, not what it did. The field name lastLength suggests a text length was meant. The header comment says autoLoad decides whether SearchEmptyTask shows its no-result message, so the flag should follow the direction of the edit. When the user shortens the query, a stale "no results" should not pop up. When the user types more, it should.

Two more examples show the mismatch. With "abc" typed left to right, the last start is 2. If the user puts the cursor after "a" and types "x", the start is 1, which is lower than 2, so autoLoad becomes false even though the text grew to "axbc". If the user instead deletes the trailing "c" of "abc", the start is 2, not lower than 2, so autoLoad stays true even though the text shrank. With a length rule, the first case gives 4 against 3, so true, and the second gives 2 against 3, so false.

I have two ways to get the lengths. I could keep the current text length in lastLength inside onTextChanged and compare the next length with it. That depends on the watcher seeing every change from the start, and it is wrong if the box already held text when the watcher was attached. Instead I record charsequence.length() in beforeTextChanged, which the framework calls with the old text just before each change. onTextChanged then compares the new charsequence.length() with that value. Each comparison then uses the exact before and after of one change, whatever happened earlier. Comparing the before and count arguments of onTextChanged would give the same answer, but it leaves lastLength meaningless and the intent less readable.

Edge cases. Clearing the box makes the length 0, lower than before, so autoLoad is false. afterTextChanged starts no search for empty text anyway, so nothing changes there. Replacing a selection with text of equal length, or a programmatic setText to a same-length value, keeps autoLoad true. Pasting over a longer selection counts as shrinking, which matches "the text got shorter". The constructor's lastLength = 0 is still a harmless start value, because beforeTextChanged always runs first. afterTextChanged, the level-word branch and lastQuery handling are untouched. Only the meaning of autoLoad changes, and SearchEmptyTask probably just reads it as a boolean, so the activity needs no change.

The comments have to follow. The file header says only that onTextChanged sets autoLoad, so I add that it turns false when an edit shortens the text. The comment inside onTextChanged currently documents the start-index behaviour, so I rewrite it with the length example. I also put a short note on the field, so nobody reads lastLength as a cursor position again.

A test should drive the watcher with real before/on callbacks. Typing "ab" should leave autoLoad true after each character. Deleting "b", then "a", should set it false both times. Inserting in the middle of "abc" should set it true. Deleting the last character of "abc" should set it false. A same-length replacement should keep it true.

@@ -3,7 +3,8 @@
  * activity.keyword, shows the clear icon, swaps the back label for cancel, and runs a
  * SearchThread. Level words are searched by id with lastQuery set; other text is searched as typed
  * with lastQuery cleared. onTextChanged sets autoLoad, which SearchEmptyTask checks before showing
- * its no-result message.
+ * its no-result message: it is false when an edit makes the text shorter and true when the text
+ * grows or keeps its length, wherever the cursor is.
  */
 package com.seldato.edu;
 
@@ -12,6 +13,7 @@
 
 class VideoSearchTextWatcher implements TextWatcher {
     final VideoSearchActivity activity;
+    // Length of the text just before the current change, recorded in beforeTextChanged.
     private int lastLength;
 
     VideoSearchTextWatcher(VideoSearchActivity videosearchactivity) {
@@ -44,19 +46,20 @@
     }
 
     public void beforeTextChanged(CharSequence charsequence, int i, int j, int k) {
-
+        lastLength = charsequence.length();
     }
 
     public void onTextChanged(CharSequence charsequence, int i, int j, int k) {
-        // lastLength holds the previous change's start index. Example: typing "ab" gives starts 0
-        // and 1, so autoLoad is true; deleting "b" starts at 1, still true; deleting "a" starts at
-        // 0, below 1, so false.
-        if (lastLength > i) {
+        // lastLength holds the text length before this change. Example: typing "ab" gives lengths
+        // 1 and 2, so autoLoad is true; deleting "b" gives 1, below 2, so false; deleting "a"
+        // gives 0, so false; typing "x" in the middle of "abc" gives 4, so true.
+        int length = charsequence.length();
+        if (length < lastLength) {
             activity.autoLoad = false;
         } else {
             activity.autoLoad = true;
         }
-        lastLength = i;
+        lastLength = length;
 
     }
 }
